Picking a shortcut in the floating menu that opens a separate screen (support chat, interactive voting, event rating or ask to speaker) can open more than one. A quick double tap, or two fingers on two shortcuts, starts a screen for each tap, so the user has to press back through a duplicate or a screen they did not want. One choice should open exactly one screen. Until the user comes back to the main screen, further taps on the menu, including its close button, should do nothing. After that, the menu must work normally again.

The menu turns every tap into an action independently of any tap before it. callOnclick goes straight into a when on v?.id, and four of its branches end in startActivity: the chat branch with chatIntent, and the voting, rating and question branches with intent. Nothing records that one of these branches has just run. If callOnclick is entered twice before the first new activity takes over, two activities are started.

That window is real, because startActivity only asks the system to start the activity. It returns immediately, and the host is paused later, when the system gets to it. In addition, a view normally posts its click to the main thread's queue instead of running it inside the touch handler. Two fingers lifted almost together can therefore queue two clicks before either of them is handled. The closeModal call at the start of a branch does not help in that case, since the second click is already waiting when the first one asks the host to close the modal.

Take one finger on ll_hit_box_my_event_rating and another on ll_hit_box_ask_to_speaker, released together. At present, the first call closes the modal and starts EventRatingActivity. The second call then closes the modal again and starts TalkQuestionListActivity. The user probably lands on the question list with the rating screen underneath it. A fast double tap on ll_hit_box_my_support has the same cause and gives two ChatActivity starts, both carrying the same userNameChat and userIdChat extras.

I want the fragment to remember that it has started a screen. A private boolean, screenOpening, begins as false and becomes true as soon as one of the four branches has called startActivity. callOnclick checks it before looking at the id and returns if it is true. In the two-finger example, the rating tap starts EventRatingActivity and leaves screenOpening true, so the ask-to-speaker tap returns with no second closeModal and no second start. In the double-tap example, exactly one ChatActivity is started.

The flag also has to be cleared, and this is the part that needs care. MainActivity creates one MenuFloatingButtonFragment, keeps it in buttonFragmentInstance and adds it to its container, so the same instance normally serves many openings of the menu. A flag that was never cleared would leave the menu dead after its first use. I clear it in onResume. Starting another activity pauses the host, and coming back resumes the host together with its fragments, so onResume marks precisely the moment when the menu may be used again.

I considered ignoring taps that fall within a fixed interval of the previous one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a legitimate tap is lost. Checking isResumed alone is not enough either, because the second queued click can run while the fragment is still resumed. Adding a single-top flag to the intents would at best merge two starts of the same activity, and it would do nothing for the rating and question pair.

The four branches go through one small private function, startShortcutScreen, which calls startActivity and then sets the flag. Keeping both steps together means that no branch can start a screen and forget to record it. The order inside it matters slightly: if startActivity throws, the flag is still false, so a failed start does not lock the menu. The intents and their extras, including eventId for the voting list, are built as they are today.

The check sits above the when, so it covers every view on the menu and not only the four shortcuts. That is deliberate. After the chat shortcut has been tapped, a late tap on the schedule shortcut should not change what lies behind the chat. A late tap on fab_close_modal loses nothing, because the branch that started the screen has already asked the host to close the modal. A single tap on any view, with no screen on its way, still reaches its own branch.

The shortcuts that swap a fragment into the host through changeFragment do not set the flag. They start no activity, so no pause and resume would be guaranteed to follow, and the menu could stay blocked when it is next opened. Recreating the fragment needs no extra work: a new instance starts with screenOpening false, and there is no reason to save the value. The comment at the top of the file describes how taps are dispatched, so it should also mention that taps are ignored while a screen is starting.

A test should call callOnclick twice in a row with the rating view and expect one started activity. It should repeat this with the rating view followed by the question view and expect only EventRatingActivity. It should then pause and resume the host, tap again and expect a new start, since a missed reset is the worst way for this to fail. One further point has to be checked: ClickTracked probably reports the tap to analytics before it calls callOnclick, in which case ignored taps are still counted there, as they are now.

@@ -4,7 +4,9 @@
  * onActivityCreated then attaches this fragment as the click listener of six hit boxes and the
  * close button. callOnclick dispatches on the clicked view's id. Every branch first asks the host,
  * through MainActivityViewContract, to close the modal, then either swaps a fragment into the host
- * via changeFragment or starts a separate activity with its extras.
+ * via changeFragment or starts a separate activity with its extras. Once a separate activity has
+ * been started, every further tap on the menu is ignored until the host is resumed, so one choice
+ * never opens two screens.
  */
 package br.com.norrorex.makaduevento.ui.custom.components.floatingButtonMenu
 
@@ -43,6 +45,13 @@
      */
     lateinit var activityContainer: MainActivity
 
+    /**
+     * True from the moment a shortcut has started a separate activity until this fragment is
+     * resumed again. The host stays in front for a short while after startActivity, and taps made
+     * or already queued in that time must not start another screen.
+     */
+    private var screenOpening = false
+
 
     /**
      * Assigned in onCreateView from the fragment's context, so reading it before then throws
@@ -95,6 +104,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The host is in front again, so the screen started by the last shortcut is gone and the
+        // menu may be used once more.
+        screenOpening = false
+    }
+
+    /**
+     * Starts the separate activity of a shortcut and makes callOnclick ignore further taps until
+     * onResume. The flag is set after startActivity, so a start that throws does not block the
+     * menu.
+     *
+     * Shortcuts that only swap a fragment must not use this: the host is not paused for them, so
+     * no onResume would follow to clear the flag.
+     */
+    private fun startShortcutScreen(intent: Intent) {
+        startActivity(intent)
+        screenOpening = true
+    }
+
     fun returnContext(): Context {
         return defaultContext(this)
     }
@@ -110,6 +140,12 @@
     }
 
     override fun callOnclick(v: View?) {
+
+        // A shortcut has already started a screen that is still on its way. This is a double tap
+        // or a second finger, and the modal has already been asked to close.
+        if (screenOpening) {
+            return
+        }
 
         // A null view gives a null id, which matches no branch, as does any unlisted id, so such a
         // tap does nothing.
@@ -122,7 +158,7 @@
                 val chatIntent = Intent(returnContext(), ChatActivity::class.java)
                 chatIntent.putExtra("userNameChat", getString(R.string.str_name_user_support))
                 chatIntent.putExtra("userIdChat", supportUserId)
-                startActivity(chatIntent)
+                startShortcutScreen(chatIntent)
             }
 
             R.id.ll_hit_box_my_schedule -> {
@@ -148,19 +184,19 @@
                 val intent = Intent(returnContext(), InteractiveVotingListActivity::class.java)
                 // The voting list is scoped to the event id currently selected in the context.
                 intent.putExtra("eventId", returnContext().getSelectedEventId())
-                startActivity(intent)
+                startShortcutScreen(intent)
             }
             R.id.ll_hit_box_my_event_rating -> {
                 (activity as MainActivityViewContract).closeModal()
 
                 val intent = Intent(returnContext(), EventRatingActivity::class.java)
-                startActivity(intent)
+                startShortcutScreen(intent)
             }
             R.id.ll_hit_box_ask_to_speaker -> {
                 (activity as MainActivityViewContract).closeModal()
 
                 val intent = Intent(returnContext(), TalkQuestionListActivity::class.java)
-                startActivity(intent)
+                startShortcutScreen(intent)
             }
             // The close button only dismisses the modal, with no navigation.
             R.id.fab_close_modal -> {
